The badge can only ever be a bare red dot. Screens that use it for unread messages or pending items cannot show how many there are, even though the badge is already a text view. Callers should be able to give the badge a number and see it inside a small red pill that stays round for single digits. Very large counts should be shortened to "99+" so the badge does not sprawl over the target. A count of zero or less should bring back the plain dot exactly as it looks today.

Today the constructor builds a local GradientDrawable, makes it an OVAL, colours it red, sets its intrinsic size to 8dp worth of pixels and installs it as the background. After that the drawable is out of reach: it lives in a local variable, and nothing in the class ever sets text. So the badge is a TextView only by inheritance. There is no way to put a number in it, and even a caller who called setText directly would get default-coloured text with the 8dp oval stretched around it.

The gap is that the appearance is decided once, inside the constructor, and never revisited. Position and margins already follow a pattern that works well here: a setter stores a field and then reapplies it through applyPosition. I want the count to follow the same pattern. A badgeCount field, a public setBadgeCount that stores it, and a private applyCount that turns the stored count into shape, size, padding and text. For that, the drawable has to become a final field named dot, and the density has to be kept as well, so applyCount can convert dp to pixels after construction.

One alternative is to leave the shape alone and let callers call setText themselves. That gives an oval stretched around a number in the default grey text, and every caller would repeat the styling. Another alternative is a second drawable swapped in when a count is shown. That works, but keeping one GradientDrawable and switching it between OVAL and a RECTANGLE with a corner radius of half its height is less state to track. The same object then stays the background the whole time, and both looks share the red colour set once in the constructor.

In applyCount, a count of 0 or less gives the current look. The shape goes back to OVAL with size (int) (8 * density) square, padding zero and empty text. A positive count gives a pill. Its height is (int) (16 * density), used as the drawable's size in both directions, so it acts as a minimum width and height. The corner radius is half of that, the horizontal padding is 4dp worth of pixels, the text size is 10sp, and the text is the count. Counts above MAX_COUNT (99) read "99+". A single digit at 10sp plus 8dp of padding stays under the 16dp minimum, so one-digit counts come out round, and longer text only widens the pill. White text and centre gravity are set once in the constructor. With empty text they change nothing visible, so they can stay on permanently.

The text size needs care. An empty TextView with wrap_content still measures one line of the current font. The plain dot's measured size therefore depends on the default text size today. If I set 10sp permanently, the no-count badge would measure smaller than it does now. So the constructor records getTextSize() as defaultTextSize before anything else touches it. The dot branch restores that value in pixels with TypedValue.COMPLEX_UNIT_PX, and only the count branch uses 10sp. That means importing android.util.TypedValue. A badge that never receives a count keeps the same drawable size, padding and text size as before.

After changing the drawable's shape and size in place, the background is still the same object. The view has no reason to re-measure on its own, except through setText, which is not guaranteed to change anything when the text is equal. So applyCount ends with requestLayout and invalidate. The constructor calls applyCount right after setBackgroundDrawable. That removes the duplicated 8dp sizing, because the dot branch now owns it, and the "8dp in pixels" comment moves there with the same example. applyCount touches no layout params, so unlike applyPosition it can run before the badge is added to the holder. The constructor order is still correct: the holder is built afterwards and applyPosition still runs last.

Two examples at density 2.0. Under the present lines the badge is always a 16 px by 16 px oval, whatever the caller wants. Under the new lines a fresh badge is the same 16 px oval. After setBadgeCount(5) it becomes a rounded rectangle with a 32 px by 32 px minimum, 16 px corner radius, 8 px side padding and the text "5", which still draws as a circle. After setBadgeCount(150) the text is "99+", the pill grows wider than 32 px, and the height stays at its minimum. setBadgeCount(0) or setBadgeCount(-3) shrinks it back to the 16 px oval with empty text and the original text size.

Callers are unaffected unless they opt in. The factory in AppUtil constructs the badge and then calls setBadgePosition and setBadgeMargin, and neither of those changes. Position gravity still anchors the pill at the chosen corner. Since a pill is larger than the dot, the margins callers pass may look different with a count, but that only happens once they ask for one. I also add getBadgeCount, so screens can read back what they set instead of keeping a parallel field. The class header comment talks only about a red dot, so I extend it to mention the optional number.

A test should pin down several things. A new badge has empty text, and its background is the oval. setBadgeCount(5) gives text "5". setBadgeCount(100) gives "99+", while 99 gives "99". A later setBadgeCount(0) gives empty text again and getTextSize back to the value it had before any count. getBadgeCount should return whatever was last set, including negative values, since those are stored as given and only drawn as the dot.

@@ -1,5 +1,6 @@
 /*
- * Draws a small red dot over another view. The constructor moves the target into a new FrameLayout
+ * Draws a small red dot over another view, or a red pill holding a number once a positive count is
+ * set with setBadgeCount. The constructor moves the target into a new FrameLayout
  * that takes the target's old slot in its parent, then stacks the badge on top. Every setter
  * stores its value in a field and reapplies it through applyPosition, which turns position and
  * margins into FrameLayout gravity and margins.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +36,26 @@
     private int horizontalMargin;
     private int verticalMargin;
 
+    /** Counts above this show as "99+" so the pill stays narrow. */
+    private static final int MAX_COUNT = 99;
+
+    private final GradientDrawable dot;
+    private final float density;
+    /** Text size before any count is shown; the plain dot is measured with it. */
+    private final float defaultTextSize;
+    /** 0 or less draws the plain dot; anything higher is drawn as a number. */
+    private int badgeCount;
+
     public BadgeView(Context context, View target) {
         super(context);
-        GradientDrawable dot = new GradientDrawable();
-        dot.setShape(GradientDrawable.OVAL);
+        dot = new GradientDrawable();
         dot.setColor(Color.RED);
-        // This is 8dp in pixels; for example, density 2.0 gives a 16 px by 16 px oval.
-        int size = (int) (8 * context.getResources().getDisplayMetrics().density);
-        dot.setSize(size, size);
+        density = context.getResources().getDisplayMetrics().density;
+        defaultTextSize = getTextSize();
+        setTextColor(Color.WHITE);
+        setGravity(Gravity.CENTER);
         setBackgroundDrawable(dot);
+        applyCount();
 
         // The target must already have a ViewGroup parent and layout params; the holder reuses its
         // index and params, so sibling order and size in the parent stay the same.
@@ -64,6 +77,19 @@
         applyPosition();
     }
 
+    /**
+     * Shows a number inside the badge, or the plain dot again for 0 or less. Counts above 99
+     * read "99+".
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = count;
+        applyCount();
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
     public void setBadgePosition(int position) {
         badgePosition = position;
         applyPosition();
@@ -73,6 +99,32 @@
         horizontalMargin = horizontal;
         verticalMargin = vertical;
         applyPosition();
+    }
+
+    /** 计数≤0时为圆点，否则为带数字的红色胶囊 */
+    private void applyCount() {
+        if (badgeCount <= 0) {
+            // This is 8dp in pixels; for example, density 2.0 gives a 16 px by 16 px oval.
+            int size = (int) (8 * density);
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setSize(size, size);
+            setPadding(0, 0, 0, 0);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+            setText("");
+        } else {
+            // A 16dp tall pill with rounded ends; one digit keeps it round, more digits widen it.
+            int height = (int) (16 * density);
+            int pad = (int) (4 * density);
+            dot.setShape(GradientDrawable.RECTANGLE);
+            dot.setCornerRadius(height / 2f);
+            dot.setSize(height, height);
+            setPadding(pad, 0, pad, 0);
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            setText(badgeCount > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(badgeCount));
+        }
+        // The background keeps the same drawable, so force a new measure for its new size.
+        requestLayout();
+        invalidate();
     }
 
     /** 位置对应FrameLayout的gravity，边距加在该位置所靠的两边（居中时为左、上） */
